The personal screen draws the avatar, name, masked phone number and certification label in two places: once when it opens and again every time fresh user data arrives. The two copies already differ, since the avatar request on refresh has no failure image while the first draw does, and they will keep drifting. The phone masking also works on encoded bytes rather than characters, so a number with any non-ASCII character comes out garbled and partly unmasked. Both draws should go through one path and mask by character. Plain digit numbers must look exactly as they do now.

Today the profile header is rendered twice. In initData the name label is set from Constant.userName, the phone label is either the "not bound" string or a masked copy of Constant.phoneNum, and then the avatar is loaded with Glide: a RequestOptions with the user_tx placeholder and circleCrop, and a choice between Constant.path and Constant.headUrl with error(R.mipmap.user_tx). Further down, the certification label is drawn from Constant.isRealName. showUserData repeats all four with its own copies of the same logic, and refreshCertificationStatus holds a third copy of the certification line.

The copies are not quite the same. The avatar request in showUserData has no error() call, while the one in initData does. The masking comment in showUserData says "same masking as in initData", which is true only because someone pasted the loop twice. Any later change, such as a different mask rule or a different placeholder, has to be made in both places or the screen will show one thing when it opens and another after the first userData reply.

The masking itself has a real flaw. It calls Constant.phoneNum.getBytes(), which encodes with the platform default charset (UTF-8 on Android). It then writes '*' into bytes[i] for i from 3 while i is less than phoneNum.length() - 4, and builds a new String from the bytes. The loop bound is a character count, but the array it indexes is a byte array. For ASCII digits the two line up one to one. When they don't, the stars land on the wrong bytes.

Take "13812345678", eleven ASCII characters. getBytes gives eleven bytes, indexes 3 through 6 become '*', and the label reads 138****5678. Now take the same number typed in full-width digits, "１３８１２３４５６７８". That is still eleven characters, but each is three bytes in UTF-8, so the array holds 33 bytes. The loop still runs for i from 3 to 6. That replaces the three bytes of the second character and the first byte of the third, which leaves two stray continuation bytes that decode as replacement characters. Everything from the fourth character on is shown in the clear. The user sees a broken label and the digits that were meant to be hidden. Numbers should be ASCII, but Constant.phoneNum comes from the server and from the bind screen, and nothing here guarantees that.

The fix for masking is to work on characters. A small static helper takes the phone string, returns "" when it is null or has 4 or fewer characters (the current code leaves strPhone empty in that case), copies it with toCharArray, stars indexes 3 up to length - 5, and returns a new String from the char array. For ASCII input this gives exactly the same result as today, so 13812345678 still becomes 138****5678 and "1234" still gives a blank label. The full-width example becomes "１３８****５６７８", four stars in the same positions as the ASCII case. I am keeping the existing rule for short numbers, including that a five- to seven-character number gets no stars, because the loop bound says so. Changing what the label shows for those lengths is not part of this task.

For the duplication, I want one method that draws the whole header from Constant: avatar, name, phone and certification. initData calls it once for the first draw, and showUserData calls it on every userData emission. Certification goes through the existing refreshCertificationStatus, so the 6013 event branch, the first draw and the refresh all share one line. The separate certification setText in initData, and the comment that calls it the "first draw", are no longer needed. The observer registration that follows it stays where it is.

Avatar loading gets its own helper that takes the model and the placeholder resource. It builds the RequestOptions with that placeholder and circleCrop, sets error to the same placeholder, and loads into mineHeadIv. The model is typed as Object so that the String path, the headUrl and the content Uri from the picker all go through Glide's load(Object) overload. Making the error image equal to the placeholder matches what initData does today, where both are user_tx. The refresh in showUserData gains that explicit error image. Glide probably already falls back to the placeholder when no error drawable is set, so the visible result there should not change, but it is now stated once rather than depending on which copy ran.

I also route the two Glide calls in onActivityResult through the avatar helper. They use user_btn_tx as the placeholder, and that stays: the helper is given R.mipmap.user_btn_tx there. The jpg branch still loads the raw path string. The other branch still builds the content Uri with MediaUtils.getImageContentUri and passes the Uri, so the comment about Glide getting a Uri stays true. The only difference is the explicit error image, which is the same drawable as the placeholder. Everything else in that handler is untouched: setResult(202), the Constant.tempPath and Constant.path assignments, and the upload call with "jpg" and "headimg".

Another option would be to leave initData alone and have it post a fake userData value, or call showUserData directly. But showUserData also finishes a pending account switch by restarting ConnectionManager. Calling it from initData would tie the first draw to that side effect, which is wrong if pendingAccountSwitch were ever set early. A plain render method with no side effects keeps the account switch logic where it is. showUserData becomes the switch check followed by the render call.

In initData I keep the Logger.i call for the head URL and both AiraChecker.isAira() calls, in the same order, ahead of the render. The RequestOptions creation and its placeholder call move into the helper, and the name and phone labels now come after those calls; their position relative to those calls has no effect. The local strPhone in initData goes away with the block. Nothing else in initData reads it.

The comments need care. The long masking comment in initData moves to the helper, with the note that it works on characters. The comment about a locally picked path taking precedence over headUrl moves into the render method. The showUserData comment about redrawing from Constant rather than userDataRes stays true and now says it shares the first draw's path. The certification comment in initData is dropped along with its line, because its claim that this is the first draw would now be false.

Edge cases. Constant.phoneNum empty still shows not_bind. Null is caught by TextUtils.isEmpty before the helper, and the helper also guards against null on its own. A four-character number shows a blank label, as before. Constant.path set after a pick still wins over headUrl on both the first draw and refreshes. An empty headUrl with no path still ends in the placeholder.

A test should pin the masking helper directly: "13812345678" gives "138****5678", "1234" gives "", "12345" gives "12345" unchanged, and the full-width eleven-character number gives four stars at indexes 3 to 6 with every other character intact. A UI-level check should confirm that the header looks the same right after initData and after a userData emission with unchanged Constant values.

@@ -96,39 +96,12 @@
         binding.layoutTitle.tvTitle.setText(getString(R.string.minePersonal));
         //返回
         binding.layoutTitle.imageBack.setOnClickListener(v -> goBack(v));
-        binding.mineNameTv.setText(TextUtils.isEmpty(Constant.userName) ? "" : Constant.userName);
-        String strPhone = "";
-        if(TextUtils.isEmpty(Constant.phoneNum)){
-            binding.tvPhoneNum.setText(getString(R.string.not_bind));
-        }else {
-            // Masks the middle of the number: indexes 3 up to length-5 become '*', keeping the
-            // first three and last four characters, e.g. 13812345678 (11 chars) becomes
-            // 138****5678. A number of 4 or fewer characters leaves strPhone empty, so a blank
-            // label is shown.
-            if (Constant.phoneNum.length() > 4) {
-                byte[] bytes = Constant.phoneNum.getBytes();
-                for (int i = 3; i < Constant.phoneNum.length()-4; i++) {
-                    bytes[i] = '*';
-                }
-                strPhone = new String(bytes);
-            }
-            binding.tvPhoneNum.setText(strPhone);
-        }
-
-
         Logger.i("headerUrl",Constant.headUrl);
-        RequestOptions options = new RequestOptions();
         AiraChecker.isAira();
-        options.placeholder(R.mipmap.user_tx).circleCrop();
         AiraChecker.isAira();
-        // A locally picked avatar path, set in onActivityResult, takes precedence over the server
-        // URL; if loading fails the default avatar resource is shown.
-        if(TextUtils.isEmpty(Constant.path)){
-            Glide.with(this).asBitmap().load(Constant.headUrl).error(R.mipmap.user_tx).apply(options).into(binding.mineHeadIv);
-        }else {
-            Glide.with(this).asBitmap().load(Constant.path).error(R.mipmap.user_tx).apply(options).into(binding.mineHeadIv);
-
-        }
+        // First draw of name, phone, avatar and certification; showUserData redraws them through
+        // the same method whenever userData emits.
+        renderProfile();
 
         //点击设置头像
         binding.llUserHeader.setOnClickListener(v -> openImagePicker(v));
@@ -182,9 +155,6 @@
                 updateUserName(s);
             }
         });
-        // First draw of the certification label from the cached flag; refreshCertificationStatus
-        // and showUserData rewrite it later.
-        binding.tvCertification.setText(getString(Constant.isRealName ? R.string.haveFinished : R.string.unverified));
         viewModel.userData.observe(this, new Observer<UserDataRes>() {
             @Override
             public void onChanged(UserDataRes userDataRes) {
@@ -274,6 +244,51 @@
         binding.tvCertification.setText(getString(Constant.isRealName ? R.string.haveFinished : R.string.unverified));
     }
 
+    /**
+     * Draws avatar, name, phone and certification from the values cached in Constant. Both the
+     * first draw in initData and every userData reply go through here, so the two always agree.
+     */
+    private void renderProfile() {
+        // A locally picked avatar path, set in onActivityResult, takes precedence over the server
+        // URL.
+        loadAvatar(TextUtils.isEmpty(Constant.path) ? Constant.headUrl : Constant.path, R.mipmap.user_tx);
+        binding.mineNameTv.setText(TextUtils.isEmpty(Constant.userName) ? "" : Constant.userName);
+        if (TextUtils.isEmpty(Constant.phoneNum)) {
+            binding.tvPhoneNum.setText(getString(R.string.not_bind));
+        } else {
+            binding.tvPhoneNum.setText(maskPhone(Constant.phoneNum));
+        }
+        refreshCertificationStatus();
+    }
+
+    /**
+     * Loads an avatar into the header image as a circle; the given placeholder is shown while
+     * loading and again if loading fails.
+     */
+    private void loadAvatar(Object model, int placeholder) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholder).circleCrop();
+        Glide.with(this).asBitmap().load(model).error(placeholder).apply(options).into(binding.mineHeadIv);
+    }
+
+    /**
+     * Masks the middle of a phone number: characters at indexes 3 up to length-5 become '*',
+     * keeping the first three and last four characters, e.g. 13812345678 (11 chars) becomes
+     * 138****5678. Works on characters rather than encoded bytes, so non-ASCII characters are
+     * masked at the same positions. A number of 4 or fewer characters gives an empty string, so a
+     * blank label is shown.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "";
+        }
+        char[] chars = phone.toCharArray();
+        for (int i = 3; i < chars.length - 4; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
+    }
+
 
     private void openAccountCancel(View v) {
         startActivity(new Intent(PersonalActivity.this, AccountCancelActivity.class));
@@ -325,18 +340,14 @@
                     // The upload is started with type "jpg" and purpose "headimg" in both
                     // branches, whatever the file's actual extension.
                     viewModel.uploadConfigImgStep1(file2, "jpg", "headimg");
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.mipmap.user_btn_tx).circleCrop();
-                    Glide.with(this).asBitmap().load(images.get(0)).apply(options).into(binding.mineHeadIv);
+                    loadAvatar(images.get(0), R.mipmap.user_btn_tx);
 
 
                 } else {
                     // Glide is given a content Uri built from the path rather than the raw path
                     // string.
                     Uri uri = MediaUtils.getImageContentUri(this, images.get(0));
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.mipmap.user_btn_tx).circleCrop();
-                    Glide.with(this).asBitmap().load(uri).apply(options).into(binding.mineHeadIv);
+                    loadAvatar(uri, R.mipmap.user_btn_tx);
                     String path = images.get(0);
                     Constant.tempPath = path;
                     Constant.path = path;
@@ -473,28 +484,9 @@
             pendingAccountSwitch = false;
             ConnectionManager.getInstance().start();
         }
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.user_tx).circleCrop();
-        // Redraws from Constant rather than from userDataRes; a locally picked path wins over
-        // headUrl when set.
-        Glide.with(this).asBitmap().load(TextUtils.isEmpty(Constant.path) ? Constant.headUrl : Constant.path).apply(options).into(binding.mineHeadIv);
-        binding.mineNameTv.setText(TextUtils.isEmpty(Constant.userName) ? "" : Constant.userName);
-        String strPhone = "";
-        if(TextUtils.isEmpty(Constant.phoneNum)){
-            binding.tvPhoneNum.setText(getString(R.string.not_bind));
-        }else {
-            // Same masking as in initData: first three and last four characters kept, blank for 4
-            // or fewer.
-            if (Constant.phoneNum.length() > 4) {
-                byte[] bytes = Constant.phoneNum.getBytes();
-                for (int i = 3; i < Constant.phoneNum.length()-4; i++) {
-                    bytes[i] = '*';
-                }
-                strPhone = new String(bytes);
-            }
-            binding.tvPhoneNum.setText(strPhone);
-        }
-        binding.tvCertification.setText(getString(Constant.isRealName ? R.string.haveFinished : R.string.unverified));
+        // Redraws from Constant rather than from userDataRes, through the same path as the first
+        // draw in initData; a locally picked path wins over headUrl when set.
+        renderProfile();
     }
 
 
